Code that holds one of these flow operators has no way to learn, before collecting, whether collection from a given caller context runs inline on the caller's continuation or goes through a channel. The only answer today is buried inside collect. Please offer a public way to ask this for a given caller context. The answer must follow exactly the same rules collect uses, so the two can never disagree.

Today collect makes the decision on its own. It tries the direct paths only when capacity is -3. It then builds a merged context: it folds the flow's context with a fresh KeyGenerator(2) starting from FALSE, and uses plain plus or ContextUtils.foldCopies depending on the result. If the merged context equals the caller's, collectInternal runs straight on the continuation. If only the value under DISPATCHER_KEY matches, the ChannelFlowBlock runs under the merged context through withTemporaryContext. Every other case falls through to super.collect, which is the channel path. None of this can be queried from outside, so a caller that wants to know whether a channel will be created would have to copy the fold logic.

I want a public query, collectsDirectly, that takes a caller context. The key point is that it must not become a second copy of the merge. So I pull the fold-and-merge step out of collect into a private helper, mergedContext, and have both collect and the new query call it. The comment that explains the fold moves with the code into that helper. I also considered a boolean flag that subclasses override to turn the fast paths on or off. That answers a different question. It says nothing about a particular caller context, and it would change behaviour that existing subclasses already depend on.

collect keeps its structure. The merged context is now one call, and the equality check, the dispatcher check and the super.collect fallback all stay as they are. The query copies those conditions in the same order. It returns false when capacity is not -3, true when the merged context equals the caller's, and otherwise true only when both contexts give equal values for DISPATCHER_KEY. Because equal contexts should also give equal dispatchers, the first check is strictly a shortcut. I keep it anyway so the query reads like collect. The fold uses a new KeyGenerator on every call, so asking the question probably has no side effects on the flow. That still has to be checked against KeyGenerator itself.

Two examples. An operator built with capacity 0 gives false for any caller context, and collect on it goes to super.collect, both now and after the change. An operator with capacity -3 and a context that adds nothing the caller lacks produces a merged context equal to the caller's, so the query gives true. collect on that operator runs collectInternal directly, which is exactly what it does today.

Tests should check that the query and collect agree in all three cases: capacity other than -3, an equal merged context, and a merged context that differs but has the same dispatcher. They should also cover a different dispatcher, where the query must give false and collect must go through the channel.

@@ -24,17 +24,7 @@
         // super.collect.
         if (capacity == -3) {
             ExecutionContext callerContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            KeyGenerator foldStep = new KeyGenerator(2);
-            ExecutionContext flowContext = this.context;
-            ExecutionContext newContext;
-            // Folds the flow's context with KeyGenerator(2) from FALSE; a false result merges by
-            // plain plus, otherwise foldCopies merges the two contexts.
-            if (!(Boolean) flowContext.fold(foldStep, initial)) {
-                newContext = callerContext.plus(flowContext);
-            } else {
-                newContext = ContextUtils.foldCopies(callerContext, flowContext, false);
-            }
+            ExecutionContext newContext = mergedContext(callerContext);
             // Nothing in the context changes, so the subclass runs directly on the caller's
             // continuation with no channel.
             if (ObjectChecks.areEqual(newContext, callerContext)) {
@@ -72,6 +62,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether collect, called from a caller running in callerContext, takes one of the
+     * direct paths instead of the channel: true when capacity is -3 and the merged context either
+     * equals the caller's or keeps the caller's dispatcher.
+     */
+    public final boolean collectsDirectly(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        ExecutionContext newContext = mergedContext(callerContext);
+        if (ObjectChecks.areEqual(newContext, callerContext)) {
+            return true;
+        }
+        PlayerDependencies dispatcherKey = PlayerDependencies.DISPATCHER_KEY;
+        return ObjectChecks.areEqual(newContext.get(dispatcherKey), callerContext.get(dispatcherKey));
+    }
+
+    // Folds the flow's context with KeyGenerator(2) from FALSE; a false result merges by plain
+    // plus, otherwise foldCopies merges the two contexts.
+    private ExecutionContext mergedContext(ExecutionContext callerContext) {
+        Boolean initial = Boolean.FALSE;
+        KeyGenerator foldStep = new KeyGenerator(2);
+        ExecutionContext flowContext = this.context;
+        if (!(Boolean) flowContext.fold(foldStep, initial)) {
+            return callerContext.plus(flowContext);
+        }
+        return ContextUtils.foldCopies(callerContext, flowContext, false);
+    }
+
     @Override
     public final Object collectFromReceiver(ProducerQueue channel, ContinuationHandle continuation) {
         // Sends values into the channel through an adapter. Any result that is not the suspend
